Each call to a printLine method writes exactly one constant line, so a caller who wants several must write out several calls or build a loop around one. The class should offer a single call that writes the line as many times as requested. Zero should write nothing, and a negative number should be refused before any output. Existing methods must keep behaving as they do.

The header comment states the contract plainly: every printLine method ignores msg, returns nothing and writes the same line, so the only thing a caller controls is how many calls are made. Yet there is no way to state that number. Someone who wants five lines has to write five calls, or loop around one of them and pass an argument that is never read. The quantity that decides the output is the one thing the class cannot be given, and that is the gap I want to close.

I add printLines, which takes only an int count. I leave out the msg parameter the other methods carry, because printLine46 does not look at it and copying an unused argument into a new signature would only raise questions. Inside, I loop over printLine46 and pass null, which is safe because its body is a lone println of a literal. The alternative is to put the println with its literal straight into the loop, but the comment on printLine46 already warns that a text change means touching every method, and one more copy would make that worse. Building one big string and printing it once is also possible, but it would need separators handled by hand for no clear gain.

The bounds need a decision. Zero is a reasonable request when the number is computed, so the loop simply does not run. A negative number has no sensible meaning, and with the loop alone it would silently look like zero, so I throw IllegalArgumentException with the value in the message. The check sits ahead of the loop, so a refused call leaves the output untouched. Since every repetition is its own println, output from another thread can land between two lines, just as it can between separate calls today.

At present, three lines take three statements such as printLine46(null), each giving one "Requpm71110" line. With the new method, printLines(3) gives the same three lines from one statement, printLines(0) gives none, and printLines(-1) throws with "count must not be negative: -1". The body and signature of printLine46 stay as they are, so a direct call to it still yields one line.

Two comments would become untrue and have to move along. The header says all methods share an identical body and that output depends on the number of calls, so it must separate the numbered methods from the new one and speak of lines asked for. The note on printLine46 says no method delegates to another, which now holds only among the numbered ones, and it should mention that printLines takes its text from there. A test should swap in a captured stream with System.setOut, compare printLines(3) with three direct calls to printLine46, and check that zero leaves the stream empty and that a negative count throws with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Writes one constant line to standard output whenever any of its static printLine methods is
- * invoked. All methods share an identical body: they do not read msg, return nothing and use no
- * fields. Output therefore depends only on how many calls are made, not on which method or in what
- * order. The declaration order is not numeric, which does not affect behaviour.
+ * Writes one constant line to standard output whenever any of its numbered static printLine
+ * methods is invoked, and a requested number of those lines when printLines is invoked. The
+ * numbered methods share an identical body: they do not read msg, return nothing and use no
+ * fields. Output therefore depends only on how many lines are asked for, not on which method or in
+ * what order. The declaration order is not numeric, which does not affect behaviour.
  */
 package cn.talrolor.make.sample3;
 
@@ -209,11 +210,28 @@
 	}
 
 	/**
-	 * No method delegates to another and each repeats the literal, so keeping the output uniform
-	 * after a text change means editing every method.
+	 * No numbered method delegates to another and each repeats the literal, so keeping the output
+	 * uniform after a text change means editing every numbered method. printLines takes its text
+	 * from this one.
 	 */
 	public static void printLine46(String[] msg) {
 		System.out.println("Requpm71110");
 	}
 
+	/**
+	 * Writes the constant line count times by calling printLine46 once per line. A count of zero
+	 * writes nothing.
+	 *
+	 * @param count how many lines to write, not negative
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine46(null);
+		}
+	}
+
 }
